On the main menu, the four team lines can be expanded or collapsed with the teams button or the expand icon. When the screen is recreated, for example on rotation, the lines and the icon fall back to whatever the layout starts with, so the player's choice is lost. The icon can then also disagree with what the player just chose. The screen should come back showing the team lines and the matching expand/collapse icon exactly as the player left them. A fresh start with no saved state should look exactly as it does today.

Today the team section is driven entirely by MyTeams. Its onClick reads txtt1.getVisibility(). If the first line is VISIBLE, it sets all four lines to GONE and the icon to R.drawable.expand. Otherwise it sets all four to VISIBLE and the icon to R.drawable.collapse. Nothing records that state anywhere except in the views themselves.

The cause of the problem is that View visibility and an ImageButton's image set through setImageResource are not part of the state Android saves for views automatically. When the activity is recreated, onCreate calls setContentView(R.layout.info) again and every line comes back in its layout default. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The fix is to write the current expanded flag into the bundle in onSaveInstanceState and read it back at the end of onCreate. I use txtt1's visibility as the single source of truth, the same way MyTeams already does. The handler only ever changes the four lines together, so one boolean captures the whole section, and the icon follows from it.

To avoid two copies of the "set four lines plus icon" logic, I pull that body out of MyTeams into a method that takes the wanted state. MyTeams then calls it with the opposite of the current state, and the restore path in onCreate calls it with the saved state.

I considered keeping MyTeams as it is and having the restore path click it when the saved state differs from the current one. That would depend on the layout default and would read oddly. A direct "show or hide" call states the intent plainly. I also considered a preference, so the choice would survive a full exit. But that is a different feature, and it would change what a fresh launch shows, which this task explicitly keeps the same.

The condition needs care. Today "shown" means exactly View.VISIBLE, and anything else (GONE or INVISIBLE) counts as hidden and flips to VISIBLE on the next tap. I save txtt1.getVisibility() == View.VISIBLE and toggle with != View.VISIBLE, so the same reading holds. When there is no bundle, as on a fresh start, the restore path does nothing, so the layout default and its icon stay untouched. When a bundle exists but lacks the key, getBoolean falls back to the current visibility, so applying it changes nothing. The same bundle path also covers process death, since the system hands the saved bundle back in that case too. The key is a private constant, so nothing outside the class depends on it. The launching activity only starts DisActivity by class, so callers are unaffected.

Here is a concrete case. Suppose the layout starts with the lines shown and the collapse icon. The player taps the teams button once, so the lines go GONE and the icon becomes expand. Then the player rotates the phone. Under the present lines, the recreated screen shows all four lines again with the layout's icon, and the next tap hides them. Under the new lines, onSaveInstanceState stores false, and onCreate applies it. The lines stay GONE, the icon is expand, and the next tap shows them, matching what the player sees. Now take a fresh launch with a null bundle. Both versions show the layout default.

A test should pin down a few behaviours. After one toggle and an activity recreation, the four TextViews keep the toggled visibility and the image button carries the matching drawable. Two toggles followed by recreation should give back the original state. A plain launch should leave the layout defaults alone. Robolectric's activity controller with a saved-state round trip fits this well, and it probably needs to be checked against how the existing MainActivityTest is set up.

@@ -40,6 +40,7 @@
     TextView  txtt1,txtt2,txtt3,txtt4;
 
     private Menu optionsMenu;
+    private static final String STATE_TEAMS_SHOWN = "teams_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,9 +76,33 @@
         btnteams.setOnClickListener(new MyTeams());
         btnexapnd.setOnClickListener(new MyTeams());
 
-    }
-
-
+        // Visibility and the icon image are not saved by the views, so put the team lines back
+        // the way the user left them when the screen is recreated.
+        if (savedInstanceState != null) {
+            showTeams(savedInstanceState.getBoolean(STATE_TEAMS_SHOWN, txtt1.getVisibility() == View.VISIBLE));
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAMS_SHOWN, txtt1.getVisibility() == View.VISIBLE);
+    }
+
+    public void showTeams(boolean shown)
+    {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        txtt1.setVisibility(visibility);
+        txtt2.setVisibility(visibility);
+        txtt3.setVisibility(visibility);
+        txtt4.setVisibility(visibility);
+        // The icon shows what the next tap will do: expand when the lines are hidden,
+        // collapse when they are shown.
+        btnexapnd.setImageResource(shown ? R.drawable.collapse : R.drawable.expand);
+    }
 
     public void BindData() {
 
@@ -231,26 +256,9 @@
         @Override
         public void onClick(View v) {
 
-           // The first line's visibility stands for all four, since this handler only ever changes
-           // them together.
-           if(txtt1.getVisibility()==View.VISIBLE)
-           {
-               txtt1.setVisibility(View.GONE);
-               txtt2.setVisibility(View.GONE);
-               txtt3.setVisibility(View.GONE);
-               txtt4.setVisibility(View.GONE);
-               // The icon shows what the next tap will do: expand when the lines are hidden,
-               // collapse when they are shown.
-               btnexapnd.setImageResource(R.drawable.expand);
-           }
-           else
-           {
-               txtt1.setVisibility(View.VISIBLE);
-               txtt2.setVisibility(View.VISIBLE);
-               txtt3.setVisibility(View.VISIBLE);
-               txtt4.setVisibility(View.VISIBLE);
-               btnexapnd.setImageResource(R.drawable.collapse);
-           }
+           // The first line's visibility stands for all four, since the lines are only ever
+           // changed together.
+           showTeams(txtt1.getVisibility() != View.VISIBLE);
 
         }
     }
